Parsing a reduced-price detail response only works when the tags arrive in one exact order. A series tag before car_series or before any reduce_type, or an ad tag before car_series, makes the whole parse fail, and the page gets no detail at all, even when every piece it needs is in the response. The parser should accept car_series, reduce_type, series and ad in any order. Every price zone and the ad should end up on the detail model. A response that has zones or an ad but no car_series at all should still be rejected.

Right now the pull loop does the work the moment each tag arrives. car_series assigns carReducePriceDetailModel. reduce_type lazily creates the local mCarPriceZoneModels list. series builds a CarPriceZoneModel, adds it to that list and sets the list on the model again. ad calls CarDetailModel.createAdModel and sets the result on the model straight away. Both series and ad dereference things that only exist if an earlier tag created them. If they come first, a NullPointerException reaches the catch-all, which logs "parseXml error:" and returns false. The file's header comment says this outright, so it is known behaviour, but the response does not promise that order.

The cause is that the loop attaches parts to a model that may not exist yet. The list itself is less of a problem than it looks. The existing comment admits that every series tag lands in one shared list, whichever reduce_type encloses it. So reduce_type adds no structure. It only decides whether the list is null.

My plan is to separate collecting from attaching. The loop creates the zone list up front and gathers every series into it. For ad, it keeps only the attribute map, and the last ad tag wins, just as repeated setAdModel calls made the last one win before. Once END_DOCUMENT ends the loop, a new private helper, attachCollectedParts, puts the zones and the ad on carReducePriceDetailModel. The model factory stays where it is, and createAdModel is still called with the same map, only later. Both calls still sit inside the try, so an exception from either is still caught and still turns into false.

I considered keeping the immediate attachment and only lazily creating missing pieces. That would mean building the detail model on series or ad from an empty attribute map, and then replacing or merging it when car_series arrives. CarReducePriceDetailModel exposes no merge, and I don't want to guess what an empty-attribute model looks like. Deferring is simpler and needs nothing beyond the two setters the file already uses. I also considered grouping zones per reduce_type. The model has only a single setCarPriceZoneModels, though, so there is nowhere to put groups. The flat list stays, and the reduce_type branch has nothing left to do. I drop it.

The case of no car_series needs a decision. Today a response with no car_series and no series or ad parses to true with a null model, and the getter's javadoc documents that null. A response with series or ad but no car_series fails today, through the null dereference. I keep both results. The helper returns true and leaves the model null when nothing was collected. It logs a warning and returns false when zones or an ad were collected but no model exists to hold them. So fixing the order does not quietly change what a caller gets for a response that is actually incomplete. The activity reads getCarReducePriceDetailModel after the engine finishes, and it probably already handles the failure path the same way as any other parse error.

Some behaviour has to stay put. setCarPriceZoneModels is called only when at least one series was read, which matches today, where a reduce_type without series never touched the model's zones. setAdModel is called only when an ad tag appeared. The isParseDataCanceled check still returns false inside the loop before anything is attached, so a cancelled parse never leaves a half-filled model behind that it did not have before.

Two orders do come out differently, and I accept both. A series with no reduce_type anywhere in the document used to throw. Now it simply contributes a zone. That is the point of the change. If car_series appears twice, the old code gave the second model every zone in the shared list, including those read before it, but only once another series arrived. Now the last car_series model receives every zone in the document. That seems closer to what the response means. In both versions the last car_series still determines which model the getter returns.

Take a document in the order info, series A, reduce_type, car_series, series B, ad. Today series A finds mCarPriceZoneModels still null, so add throws and parseData returns false with carReducePriceDetailModel still null. After the change the loop collects A and B and the ad attributes, car_series creates the model, and the helper sets the list [A, B] and the ad model on it. The parse returns true. The usual order, info, car_series, reduce_type, series A, series B, ad, gives a model with [A, B] and the ad both today and afterwards.

A third case is info, reduce_type, series A with no car_series. Today it throws on carReducePriceDetailModel.setCarPriceZoneModels and returns false. Afterwards the helper finds a non-empty list and no model, logs, and returns false. Same result, with a clearer message.

The comments need mending too. The file header currently says series and ad need car_series earlier and that the wrong order throws. That is no longer true, so I rewrite it to describe collect-then-attach and the one remaining failure case. The comment above the list spoke of a shared list that the model holds "so far". I replace it with one explaining why the list and ad attributes wait until after the loop. The getter's javadoc stays accurate about null, and I extend it to say that a non-null model carries every zone and the last ad in the response. I keep the log tag the file already uses in its catch block.

A test should feed a reordered document with series and ad before car_series and check that the model exists, holds both zones in document order, and has an ad. It should also check that series and ad without any car_series gives false, that a document with car_series alone gives true and never calls setCarPriceZoneModels, and that a cancelled parse still returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds one reduced-price detail model for a car series from a streamed XML response. After the
- * inherited check, a pull loop handles tags in document order. car_series creates the detail
- * model, reduce_type creates a price-zone list, each series adds one zone to that list, and ad
- * attaches an ad model. series and ad need car_series earlier, and series also needs reduce_type
- * earlier. If they come in another order, the null access throws and the catch returns false.
+ * inherited check, a pull loop reads the tags in document order but does not depend on that order.
+ * car_series creates the detail model, every series tag adds one price zone to a single list,
+ * whatever reduce_type it sits in, and ad records the attributes of the ad. Zones and ad are only
+ * attached to the model once the document has been read, so series and ad may come before or
+ * after car_series. If zones or an ad were read but no car_series tag appeared at all, parsing
+ * returns false, as does any exception from the parser or the model factories.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -41,9 +43,11 @@
 			parser.setInput(dateInput, "UTF-8");
 			// 3、获取当前事件类型
 			int event = parser.getEventType();// 解析的是固定的几个状态值
-			// This single list is shared by every series tag, so several reduce_type tags still
-			// collect their zones into the same list.
-			List<CarPriceZoneModel> mCarPriceZoneModels = null;
+			// Zones and the ad are collected here and attached to the detail model after the
+			// loop, so they do not depend on car_series coming first. Every series tag adds to
+			// this one list, whichever reduce_type it belongs to.
+			List<CarPriceZoneModel> mCarPriceZoneModels = new ArrayList<CarPriceZoneModel>();
+			Map<String, String> adAttrs = null;
 			CarPriceZoneModel agencyOrderModel;
 			// 4、解析
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -65,25 +69,21 @@
 						}
 					} else if (name.equals("car_series")) {
 						carReducePriceDetailModel = CarReducePriceDetailModel.createCarReducePriceDetailModel(attrs);
-					} else if (name.equals("reduce_type")) {
-						if (mCarPriceZoneModels == null) {
-							mCarPriceZoneModels = new ArrayList<CarPriceZoneModel>();
-						}
 					} else if (name.equals("series")) {
 						agencyOrderModel = CarPriceZoneModel.createCarPriceZoneModel(attrs);
 						mCarPriceZoneModels.add(agencyOrderModel);
-						// Sets the same list reference again after each add. The model therefore
-						// ends up holding every zone read so far.
-						carReducePriceDetailModel.setCarPriceZoneModels(mCarPriceZoneModels);
 					} else if (name.equals("ad")) {
-						attrs = getXmlAttributes(parser);
-						carReducePriceDetailModel.setAdModel(CarDetailModel.createAdModel(attrs));
+						// The last ad tag in the document wins.
+						adAttrs = getXmlAttributes(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG: // 一个结束标签的解析
 					break;
 				}
 				event = parser.next();
+			}
+			if (!attachCollectedParts(mCarPriceZoneModels, adAttrs)) {
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,7 +94,29 @@
 	}
 
 	/**
-	 * Null when the response has no car_series tag.
+	 * Attaches the zones and ad collected during parsing to the detail model. Returns false when
+	 * zones or an ad were found but no car_series tag created a model to hold them.
+	 */
+	private boolean attachCollectedParts(List<CarPriceZoneModel> zones, Map<String, String> adAttrs) {
+		if (carReducePriceDetailModel == null) {
+			if (!zones.isEmpty() || adAttrs != null) {
+				LogUtil.w("CommontsResultData", "parseXml error: series or ad without car_series");
+				return false;
+			}
+			return true;
+		}
+		if (!zones.isEmpty()) {
+			carReducePriceDetailModel.setCarPriceZoneModels(zones);
+		}
+		if (adAttrs != null) {
+			carReducePriceDetailModel.setAdModel(CarDetailModel.createAdModel(adAttrs));
+		}
+		return true;
+	}
+
+	/**
+	 * Null when the response has no car_series tag. Otherwise the model carries every price zone
+	 * and the last ad found anywhere in the response, whatever order the tags came in.
 	 */
 	public CarReducePriceDetailModel getCarReducePriceDetailModel() {
 		return carReducePriceDetailModel;
